Some records store a single character, such as a level prefix, as a byte or a char. When the code has no value, the accessor returns 0 or NUL, so a caller that turns the result into a string gets one invisible character instead of nothing. Callers need a way to read such a field directly as text, for both byte and char storage, with null meaning the value is absent. Byte values above 127 should come out as the characters 128 to 255. The existing getters must keep returning what they return today.

The byte and char getters both answer a missing code with a value that could also have been stored. In the byte getter the NoSuchElementException branch returns 0, and its comment already admits that this is the same as a stored zero. In the char getter the same branch returns '\0'. For a count or a flag-like number that is tolerable. For a field that is really one character of text it is awkward, because the default is itself a character.

The trouble shows up as soon as a caller builds a string. The Australian address fetcher computes its level prefix as String.valueOf over a char cast of getDataByte with code 34. If that code is absent, the byte is 0, the cast gives NUL, and the result is a string of length 1 whose only character is invisible. An emptiness or null check on that string passes it as real text. Whether the fetcher guards against this later still has to be checked, but the accessor gives it no help either way.

Take two inputs. With a byte field holding 76, the expression above gives "L", and the new byte-to-text accessor also gives "L". With the field absent, the expression gives a one-character NUL string, while the new accessor gives null. The char side behaves alike: a stored 'B' becomes "B", and an absent code becomes null where String.valueOf over getDataChar would give the NUL string.

I don't want to change what getDataByte and getDataChar return. Both are primitive, so they have no spare value to signal absence, and throwing instead would break callers that rely on the quiet default. The Swiss and German fetchers, for instance, assign getDataChar straight into the first element of an array. The wish for text is a separate need, so it gets separate methods, getDataByteAsText and getDataCharAsText, placed right after the getter each one relates to.

Another route is to test the result of the existing getters and map zero to null. That is shorter, but it decides that a stored zero means absent, and it throws away the distinction that the NoSuchElementException carries. By calling getByte and getChar on the item inside their own try blocks, the new methods know for certain whether the code had a value. A stored zero therefore still yields a one-character string, and only a missing code yields null. Anyone who wants to treat a stored NUL as blank can do so knowingly.

The byte version needs care with sign. Java bytes run from -128 to 127, and casting a negative one straight to char extends the sign. A byte stored as 0xE4 is -28, and the plain cast produces U+FFE4, which is a different character altogether. Masking with 0xFF first gives 228, which is U+00E4, the letter ä. For values 0 to 127 the mask changes nothing, so the result there equals what a plain cast gives.

That mask does carry an assumption: that the byte is one character code in the range 0 to 255, read as Latin-1. It is the natural reading for a single byte, but whether any data set writes these bytes under another code page is something to confirm with whoever builds the data. I state the rule in the comment so that it is a visible decision. The char version has no such question, since the stored value is already a char and passes through untouched.

The error model stays the same. An MMJETypeArraySizeExceededException is wrapped in a LocalizationException with the cause kept, as the surrounding getters do, and the new methods declare the same checked exception. A caller moving over from a cast therefore needs no new handling apart from the null check. I keep the full try/catch in each method rather than sharing a helper, because that is the shape the class header describes.

The header does need a correction. It says every method differs only in the getter called and the default returned, and that does not cover two methods that also convert the value to a String. I extend that sentence. The comments in the two existing default branches also gain a pointer to the text variants, since that is where somebody puzzled by a 0 or a NUL will probably be reading. Moving existing callers across is a follow-up in their own files, because each one has to decide what null means for it.

A test should cover, for each storage type, an ordinary character, an absent code giving null, and a stored zero giving a string of length 1. For bytes it should add 127 and a negative value such as -28, expecting the character with code 228. It should also confirm that getDataByte still returns 0 and getDataChar still returns '\0' for an absent code, and that an MMJETypeArraySizeExceededException comes out of the new methods as the cause of a LocalizationException.

@@ -3,7 +3,8 @@
  * In each method, a NoSuchElementException, meaning the code has no value, becomes a fixed default
  * for that type. An MMJETypeArraySizeExceededException is wrapped in a LocalizationException that
  * carries it as the cause. Every method follows this same try/catch shape and differs only in the
- * getter called and the default returned.
+ * getter called and the default returned, except that the AsText methods also convert the single
+ * character they read to a String.
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
@@ -49,8 +50,32 @@
         }
         catch(NoSuchElementException e)
         {
-            // A missing byte reads as 0, the same as a stored zero.
-            return 0;
+            // A missing byte reads as 0, the same as a stored zero. For a byte that holds a
+            // character, getDataByteAsText tells the two apart.
+            return 0;
+        }
+        catch(MMJETypeArraySizeExceededException e)
+        {
+            throw new LocalizationException(e) ;
+        }
+    }
+    
+    /**
+     * Reads a byte that holds a single character code and returns that character as text.
+     * Returns null when the code has no value, so a missing character is never mistaken for a
+     * string that holds only NUL. A stored zero still gives that one-character string.
+     */
+    public static String getDataByteAsText(int code, GenericDataItem genericDataItem) throws LocalizationException
+    {
+        try
+        {
+            // The byte is read as a Latin-1 code from 0 to 255. Without the mask, a value over
+            // 127 would be sign-extended into an unrelated character.
+            return String.valueOf((char)(genericDataItem.getByte(code) & 0xFF));
+        }
+        catch(NoSuchElementException e)
+        {
+            return null;
         }
         catch(MMJETypeArraySizeExceededException e)
         {
@@ -66,8 +91,29 @@
         }
         catch(NoSuchElementException e)
         {
-            // A missing char reads as the NUL character '\0'.
+            // A missing char reads as the NUL character '\0'. Callers that want text should use
+            // getDataCharAsText, which gives null instead.
             return '\0';
+        }
+        catch(MMJETypeArraySizeExceededException e)
+        {
+            throw new LocalizationException(e) ;
+        }
+    }
+    
+    /**
+     * Reads a single char and returns it as text. Returns null when the code has no value; a
+     * stored NUL still gives a one-character string.
+     */
+    public static String getDataCharAsText(int code, GenericDataItem genericDataItem) throws LocalizationException
+    {
+        try
+        {
+            return String.valueOf(genericDataItem.getChar(code));
+        }
+        catch(NoSuchElementException e)
+        {
+            return null;
         }
         catch(MMJETypeArraySizeExceededException e)
         {
